The pack-download tests check only half of the download screen's behaviour. After a failed download they confirm that the Download button shows again, but nobody taps it, so "can be retried" is never actually exercised. Nothing checks that the progress container goes away once the label settles, and nothing checks that a finished download stops offering Download. The tests should pin down the whole visible cycle: progress appears, progress clears, and the button is shown or hidden to match the outcome. A retry after a failure should end in "Downloaded" once the server has the pack.

Today `download` starts a local server whose handler answers `.zip` requests with the `zip` argument it was given, or with 404 when that argument is null. It then opens the pack from the background tool, taps Download and checks that the progress container is visible right away. After that it polls until the label text starts with "Download", which matches both "Downloaded" and "Download failed", and returns the fragment. Nothing after the poll checks the progress container again, so a detail screen whose spinner stays up forever over a finished label would pass both pack tests.

The failure test, `packWithoutImagesGetsNoRowAndFailedDownloadCanBeRetried`, calls `download(null)` and stops the server at once. It then asserts the label "Download failed" and that `button_pattern_download` is VISIBLE. The test's name and comment promise a retry, yet only the button's visibility is checked. A button that shows but does nothing on a second tap, or one that leaves the label stuck on "Download failed", would still pass.

The success path in `patternTileGalleryPhotoAndDownloadedPackFillTheBackground` asserts "Downloaded" and then goes on to the preview grid. It never checks that the Download button has gone away. The failure test's wording, that the button "shows again", implies the button hides while the download runs. After a success it should stay hidden, and that is worth pinning down.

To exercise a real retry, the server has to answer 404 the first time and serve a valid zip the second time. The handler currently captures the `zip` parameter, which is effectively final, so it cannot change between requests. I could add a second parameter to `download` or a counter of requests. A simpler choice is a field that the handler reads on every request. `download` sets it from its argument, so both existing calls behave exactly as before, and a test can replace it before tapping Download again. The handler runs on the server's own thread, so I make the field volatile so the test thread's write is seen there.

The retry needs a valid pack zip. The success test already builds one inline: folder "dots", a black `pattern_icon.png` and a `tile.png` coloured 0xFF00FF99. I move that into a small static helper that takes the tile colour. The success test then calls `download(packZip(0xFF00FF99))` and the failure test reuses the same helper. This keeps both tests on one definition of what a well-formed pack looks like. The `ByteArrayOutputStream` import stays in use through `png`, and the zip imports stay in use through the helper.

The retry loop cannot reuse the existing wait condition. After the first failure the label already reads "Download failed", which starts with "Download". A loop on `startsWith("Download")` would likely end on its first round and assert against stale state. So the retry loop waits until the label equals "Downloaded", with the same cap of 250 rounds of 20 ms sleep plus `idle()`. If the retry never succeeds, the loop times out and the equality assertion fails with the stale label, which is the message I want to see.

As an example of the difference, take the failure test as it stands. `download(null)` gets a 404, the label reads "Download failed", the button is VISIBLE, and the test ends. With the new lines the same first half runs, and `download` now also asserts that the progress container is no longer VISIBLE. The test then sets the served zip to `packZip(0xFF00FF99)` and taps Download again. It expects the progress container to be VISIBLE immediately, and it expects "Downloaded" with the progress container gone and the button not VISIBLE. Only after that does it stop the server, so the stop moves below the retry. For the success test, the label "Downloaded" passes as before, and two new checks now apply: the progress container is hidden, and the Download button is not VISIBLE.

I put the check that progress has cleared inside `download`, just before it returns, and not in each test. Both the success and the 404 path go through it, and "progress clears once the label settles" is one rule of the detail screen, not something specific to one test. If the poll times out, that assertion fails inside `download`, which still points at the right screen. I use `assertNotEquals(View.VISIBLE, …)` and not a specific GONE or INVISIBLE, because the tests care only that the user no longer sees the element.

Some comments have to change with this. The handler comment speaks of "the given zip" and "A null zip". It should now describe the served bytes, which start as the argument and may be swapped by a test. The field gets its own comment saying that null means 404. The comment above the failure test gains the fact that a retry succeeds once the pack is available. The inline comment describing the zip contents moves onto the helper.

The other tests and callers are unaffected. `download` keeps its signature, the feed and preview replies are unchanged, and tearDown still restores the base URL property. The retry downloads a "dots" pack into the files directory during the failure test. That test makes no assertion on the category count after the download, so its earlier count of eight rows still holds where it is checked.

@@ -378,17 +378,11 @@
         idle();
         assertEquals(COLORS[7], shown().getPixel(0, 0));
 
-        // a pack served from this machine
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        // A zip with folder "dots" holding the icon and one tile coloured 0xFF00FF99.
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("dots/pattern_icon.png"));
-            out.write(png(Color.BLACK));
-            out.putNextEntry(new ZipEntry("dots/tile.png"));
-            out.write(png(0xFF00FF99));
-        }
-        PatternDetailFragment detail = download(zip.toByteArray());
+        // a pack served from this machine, with one tile coloured 0xFF00FF99
+        PatternDetailFragment detail = download(packZip(0xFF00FF99));
         assertEquals("Downloaded", text(detail, R.id.text_view_pattern_download));
+        // Once the pack is downloaded, Download is no longer offered.
+        assertNotEquals(View.VISIBLE, detail.getView().findViewById(R.id.button_pattern_download).getVisibility());
         RecyclerView grid = detail.getView().findViewById(R.id.recycler_view_pattern_detail);
         ImageView preview = (ImageView) grid.getLayoutManager().findViewByPosition(1);
         // The preview is loaded off the main thread from the server's gray PNG. The loop polls up
@@ -423,9 +417,30 @@
      */
     HttpServer server;
 
+    /**
+     * What the server answers for a .zip request; null gives 404. download sets it from its
+     * argument, and a test may replace it before tapping Download again.
+     */
+    volatile byte[] served;
+
+    /**
+     * A pack zip with folder "dots" holding a black icon and one tile of the given colour.
+     */
+    static byte[] packZip(int tileColor) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry("dots/pattern_icon.png"));
+            out.write(png(Color.BLACK));
+            out.putNextEntry(new ZipEntry("dots/tile.png"));
+            out.write(png(tileColor));
+        }
+        return zip.toByteArray();
+    }
+
     // Serves patterns.json with one pack, its zip (null: not found) and previews from this
     // machine, opens the pack from the background tool and taps Download.
     PatternDetailFragment download(byte[] zip) throws Exception {
+        served = zip;
         // Port 0 lets the system pick a free port, and base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -435,9 +450,9 @@
                 + "\"urlList\":[\"" + base + "a.png\",\"" + base + "b.png\"]}]").getBytes(StandardCharsets.UTF_8);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Chooses the reply by path: .json gets the feed, .zip gets the given zip, anything
-            // else a gray PNG. A null zip is answered with 404 and length -1, meaning no body.
-            byte[] body = path.endsWith(".json") ? feed : path.endsWith(".zip") ? zip : png(Color.GRAY);
+            // Chooses the reply by path: .json gets the feed, .zip gets the served bytes, anything
+            // else a gray PNG. A null one is answered with 404 and length -1, meaning no body.
+            byte[] body = path.endsWith(".json") ? feed : path.endsWith(".zip") ? served : png(Color.GRAY);
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null)
                 exchange.getResponseBody().write(body);
@@ -471,6 +486,8 @@
             Thread.sleep(20);
             idle();
         }
+        // Whatever the outcome, the progress container clears once the label has settled.
+        assertNotEquals(View.VISIBLE, detail.getView().findViewById(R.id.pattern_detail_progress_container).getVisibility());
         return detail;
     }
 
@@ -479,7 +496,8 @@
     }
 
     // A pack folder without images gets no row, so the rows after it still open their own
-    // sections; a failed download offers Download again.
+    // sections; a failed download offers Download again, and the retry succeeds once the pack is
+    // there.
     @Test
     public void packWithoutImagesGetsNoRowAndFailedDownloadCanBeRetried() throws Exception {
         // A pack folder under files/pattern that holds only an empty icon file and a text file.
@@ -499,9 +517,22 @@
         // A null zip makes the server answer 404, so the download fails and the Download button
         // shows again.
         PatternDetailFragment detail = download(null);
-        server.stop(0);
         assertEquals("Download failed", text(detail, R.id.text_view_pattern_download));
         assertEquals(View.VISIBLE, detail.getView().findViewById(R.id.button_pattern_download).getVisibility());
+
+        // The server now has the pack. Tapping Download again shows progress at once and ends in
+        // Downloaded. The label already starts with "Download", so the wait is for the exact text.
+        served = packZip(0xFF00FF99);
+        detail.getView().findViewById(R.id.button_pattern_download).performClick();
+        assertEquals(View.VISIBLE, detail.getView().findViewById(R.id.pattern_detail_progress_container).getVisibility());
+        for (int i = 0; i < 250 && !text(detail, R.id.text_view_pattern_download).equals("Downloaded"); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        server.stop(0);
+        assertEquals("Downloaded", text(detail, R.id.text_view_pattern_download));
+        assertNotEquals(View.VISIBLE, detail.getView().findViewById(R.id.pattern_detail_progress_container).getVisibility());
+        assertNotEquals(View.VISIBLE, detail.getView().findViewById(R.id.button_pattern_download).getVisibility());
     }
 
     @Test
